The batch coupon calls (generating redeem codes, deleting cards, converting cards to red packets) and the merged voucher payment all want their ids as one comma-separated string. Every screen that holds a list of ids has to build that string itself, and a stray space, a repeated id or an empty selection goes straight to the server.

Callers should be able to pass a collection of Int ids to these four calls under their existing names. Repeated ids should be submitted once, and an empty collection should fail with IllegalArgumentException before any request. Calls that pass a string must behave as they do today.

The comments on postBatchBuildRedeemCode and postBatchDelCoupon say that couponUseIds is a string of the user's card ids, separated by English commas. That format is the server's concern, yet the interface leaves it to whoever makes the call. A screen where the user ticks several cards most likely holds a list of ids, so each such screen has to turn its list into that string before it can call anything.

The conversion is short but easy to get wrong in Kotlin. The default separator of joinToString is a comma followed by a space, so listOf(11, 12, 11).joinToString() gives "11, 12, 11". That value compiles, passes as a String and is form-encoded with its spaces. Whether the server trims them is something I do not want each caller to depend on.

The comments are also uneven. For the batch conversion to red packets, the couponUseIds line names the parameter and says nothing about its format, and the orderIds line of the merged payment is just as bare. Someone reading only those two comments cannot tell what the string should contain, so I want the format stated there as well.

My plan is to let callers hand over a Collection<Int> and to do the joining in one place in this file. Each of the four calls gets an extension function on ActionNetApi with the same name, which builds the string and passes it to the existing member. The path, the field keys and the reply type all stay with the member, so the request format is still declared only once.

The obvious alternative is to change the type of the @Field parameter to a list. Retrofit accepts that, but it sends one key=value pair per element, so the ids 11 and 12 would go out as couponUseIds=11&couponUseIds=12. That is a different request from the documented comma-separated string, and it would also break every caller that passes a String today.

Another alternative is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects those. A top-level extension function is compiled to a static method and never passes through the proxy as a method of its own.

Reusing the names is safe for overload resolution. Kotlin prefers a member whenever the member is applicable, so a call with a String, or with a literal null, still binds to the Retrofit method. Only an argument that does not fit String?, such as a List<Int>, falls through to the extension. For the same reason, the call inside each extension reaches the member and does not recurse, because joinIds returns a String.

The joining itself sits in a private helper, joinIds, which takes the parameter name and the ids. It applies distinct() and then joinToString(","). For listOf(11, 12, 11), a caller who joins by hand with the correct separator submits "11,12,11" today, whereas the new overload submits "11,12". Since distinct() keeps the first occurrence of each value, the order of the selection is preserved.

I remove repeats because none of these operations gains anything from naming the same id twice. Deleting or converting one card is a single action, and an order should be counted once in a merged payment. A caller who really wants to send an unusual string can still use the String version, which does no processing.

An empty collection needs a decision. Joining an empty list by hand yields an empty string, and the request goes out with a field that names no card. In the new overloads, require rejects the empty collection with an IllegalArgumentException whose message is "couponUseIds must not be empty" or "orderIds must not be empty". The helper runs before the member is called, so no request is started. Callers that can have an empty selection should check for it first, and the comments mention the exception.

Two assumptions have to be checked against the server's documentation. The first is that orderIds uses the same comma-separated format; the plural name and the batch coupon calls make that probable, but its present comment does not say so. It matters most here because this call concerns payment. The second is that card and order ids fit in an Int, which is probably right, since the single-item calls in this interface that take a couponUseId or an orderId as a parameter work with Int ids.

For existing code the effect should be nil. Both getApiActionService() and apiActionService are typed as ActionNetApi, so the extensions are available on either without touching how the service is created. Code in another package has to import the extension function by name, which is the usual cost of a top-level function. If the import is missing, passing a list fails to compile, so the mistake cannot go unnoticed.

The comments need to follow the code. The comment on each of the four members should mention the same-named extension function, because someone reading the member would otherwise not learn that it exists. The two bare parameter lines should state the format. The header comment at the top of the file describes what the file declares, so it should mention the extensions below the interface too.

A test can use a recording stand-in for ActionNetApi and check which string reaches the member. For each of the four overloads it should pin down that listOf(11, 12, 11) arrives as "11,12", that a single id arrives without a comma, and that the token is passed on unchanged. It should also check that emptyList() throws IllegalArgumentException while the stand-in records no call, and that a String argument such as "11, 12" still arrives exactly as given.

@@ -6,7 +6,9 @@
  * then the same versioned segment. getAgentCouponOrderList is overloaded: the storeId variant hits
  * the groupon and seckill list, and the token and skip variant hits the agent coupon order list.
  * getCouponDetailByRedeemCode and getCouponDetailByRedeemCodeHB hit one path but parse the reply
- * into different data classes.
+ * into different data classes. The batch coupon calls and the merged payment take their ids as one
+ * comma-separated string. The extension functions below the interface share the names of those
+ * calls, accept a collection of ids instead and build that string.
  */
 package com.evnovo.hq.m_action.net
 
@@ -417,6 +419,8 @@
 
     /**
      * 批量生成兑换码
+     *
+     * 持有id集合时可使用同名扩展函数，由其去重并拼接字符串
      * @param couponUseIds 批量生成的优惠券Id，用户的持卡id 英文逗号分割字符串
      * @param token
      */
@@ -429,6 +433,8 @@
 
     /**
      * c) 批量删除会员卡 (根据使用id)
+     *
+     * 持有id集合时可使用同名扩展函数，由其去重并拼接字符串
      * @param couponUseIds 批量生成的优惠券Id，用户的持卡id 英文逗号分割字符串
      * @param token
      */
@@ -441,7 +447,9 @@
 
     /**
      * c) 批量未领取会员卡转红包
-     * @param couponUseIds
+     *
+     * 持有id集合时可使用同名扩展函数，由其去重并拼接字符串
+     * @param couponUseIds 用户的持卡id 英文逗号分割字符串
      * @param token
      */
     @FormUrlEncoded
@@ -453,7 +461,9 @@
 
     /**
      * 合并代金券买单支付,新的全新
-     * @param orderIds
+     *
+     * 持有id集合时可使用同名扩展函数，由其去重并拼接字符串
+     * @param orderIds 订单id 英文逗号分割字符串
      * @param token
      */
     @FormUrlEncoded
@@ -601,3 +611,69 @@
 
 
 }
+
+/**
+ * 批量生成兑换码，持卡id以集合形式传入
+ *
+ * 例如 listOf(11, 12, 11) 会以 "11,12" 提交
+ * @param couponUseIds 用户的持卡id集合，重复的id只提交一次
+ * @param token
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun ActionNetApi.postBatchBuildRedeemCode(
+    couponUseIds: Collection<Int>,
+    token: String?
+): BaseResult<String> {
+    return postBatchBuildRedeemCode(joinIds("couponUseIds", couponUseIds), token)
+}
+
+/**
+ * 批量删除会员卡，持卡id以集合形式传入
+ * @param couponUseIds 用户的持卡id集合，重复的id只提交一次
+ * @param token
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun ActionNetApi.postBatchDelCoupon(
+    couponUseIds: Collection<Int>,
+    token: String?
+): BaseResult<Boolean> {
+    return postBatchDelCoupon(joinIds("couponUseIds", couponUseIds), token)
+}
+
+/**
+ * 批量未领取会员卡转红包，持卡id以集合形式传入
+ * @param couponUseIds 用户的持卡id集合，重复的id只提交一次
+ * @param token
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun ActionNetApi.postBatchTransferCouponToPoint(
+    couponUseIds: Collection<Int>,
+    token: String?
+): BaseResult<Boolean> {
+    return postBatchTransferCouponToPoint(joinIds("couponUseIds", couponUseIds), token)
+}
+
+/**
+ * 合并代金券买单支付，订单id以集合形式传入
+ * @param orderIds 订单id集合，重复的id只提交一次
+ * @param token
+ * @throws IllegalArgumentException 集合为空时抛出，不会发起请求
+ */
+suspend fun ActionNetApi.postCombinePayToAgent(
+    orderIds: Collection<Int>,
+    token: String?
+): BaseResult<CombinePayToAgentData> {
+    return postCombinePayToAgent(joinIds("orderIds", orderIds), token)
+}
+
+/**
+ * 将id集合拼接为服务端要求的英文逗号分割字符串，去重并保持原有顺序
+ *
+ * 分隔符必须显式传入，joinToString 默认的分隔符在逗号后带有空格
+ * @param name 参数名，用于异常信息
+ * @param ids id集合，不能为空集合
+ */
+private fun joinIds(name: String, ids: Collection<Int>): String {
+    require(ids.isNotEmpty()) { "$name must not be empty" }
+    return ids.distinct().joinToString(",")
+}
